The app can keep only one wake-up alarm at a time. Every scheduling call reuses the same request code and the same intent, so a second schedule silently replaces the first. Nothing can cancel a pending alarm or ask whether one is still waiting. When an alarm fires, the receiver cannot tell which schedule it belongs to.

We need several alarms that live side by side, each identified by a code the caller chooses. Callers must be able to cancel an alarm by that code, check whether it is pending, and set one from epoch milliseconds. The existing two-argument call must keep behaving exactly as it does now.

Today `alarmScheduler(String dateTime, Context context)` is the only part of this class that touches the platform beyond parsing and formatting. It reads "now", formats it with "yyyy-MM-dd HH:mm:ss" and parses it back to drop the milliseconds. It then parses `dateTime` in the same pattern. If the requested moment is before that truncated now, it shows the "Not a valid time" toast. Otherwise it builds `new Intent(context, MyScheduler.class)`, wraps it with `PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_ONE_SHOT)` and sets an `RTC_WAKEUP` alarm at the parsed time. Any exception is printed and swallowed, and the method returns nothing.

The weakness is the fixed identity of that PendingIntent. The request code is always 123 and the intent always carries the same component and no data. So every call produces a PendingIntent that the platform treats as equal to the previous one. `AlarmManager.set` documents that an existing alarm for an equal intent is removed and replaced.

Take two calls, first with "2024-05-03 07:30:00" and then with "2024-05-03 19:00:00", both in the future. Only one alarm survives, the 19:00 one. The 07:30 schedule is lost without any signal. The method returns void and shows no toast in that path, so the caller cannot know.

There is also no way to undo a schedule. Nothing in this class cancels the alarm or asks whether it is still pending, and a screen that deletes a schedule has nothing to call. The schedule screens probably set alarms through this helper, so this gap is felt there first.

I want an alarm to be identified by a request code the caller picks, for example a schedule id. Around that code I want four things: set an alarm from a date string, set one from epoch milliseconds, cancel one, and ask whether one is pending. The fired broadcast should carry the code back, so the receiver can tell alarms apart. I am keeping all of it in this class rather than a new one, because the scheduling entry point already lives here and callers already reach for it here.

The two-argument `alarmScheduler` keeps its signature and return type, and now delegates with a public constant `DEFAULT_ALARM_REQUEST_CODE` of 123. The request code, flags, toast text, past-time rule and swallowed exceptions all stay the same. Anything already scheduled under 123 can now also be cancelled or queried through that constant.

The new three-argument `alarmScheduler(String, Context, int)` returns a boolean instead of void. It gives false for a past time, after the same toast, and false for a parse or other exception. It gives true once the alarm is set. Returning a result is what lets a caller finally distinguish "scheduled" from "rejected". Java allows the overload to differ in return type because the parameter lists differ.

For epoch milliseconds I am adding `scheduleAlarmAt(long, Context, int)`. A natural alternative would be to have the string version format a Calendar and go back through parsing. That would round-trip through a pattern for no reason. A caller holding a Calendar, such as one produced by `getCalendarForStringDate`, can pass `getTimeInMillis()` directly. `scheduleAlarmAt` applies the same rule as the string path: it rejects a trigger below `roundedMillis(System.currentTimeMillis())`. So a moment in the current second is still accepted. It shows no toast, because a millisecond-based API is likely to be used from places where a toast makes no sense. The result tells the caller what happened.

There is a subtle trap if the string path simply called `scheduleAlarmAt`. The string path has already compared against a truncated now. If the clock ticks into the next second between that check and a second check, a time in the previous second would be rejected silently, with neither a toast nor the alarm. To avoid the double check, both public paths end in one private `setSchedulerAlarm` that only builds the PendingIntent and calls `alarmManager.set`. Each public method owns exactly one validation. The string path keeps its exception handling, so a missing AlarmManager is still printed and swallowed there, as before.

Cancelling and querying depend on looking up the same PendingIntent without creating one, so `FLAG_NO_CREATE` is needed. The catch is that the platform keys PendingIntents on their flags too, apart from `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` is part of the key. A lookup with `FLAG_NO_CREATE` alone would therefore probably never find an alarm set with `FLAG_ONE_SHOT`, so both lookups pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`.

`cancelAlarm(Context, int)` returns false when the lookup gives null. Otherwise it calls `alarmManager.cancel(pi)` and then `pi.cancel()`, so a later `isAlarmScheduled` does not see a stale record, and returns true. A one-shot PendingIntent is consumed when it is sent, so after an alarm fires, `isAlarmScheduled` gives false and `cancelAlarm` gives false. That matches what a caller would expect: a fired alarm is no longer pending.

All paths build the intent in one private `buildSchedulerIntent`, so setting, cancelling and querying cannot drift apart. That method adds the request code under `EXTRA_ALARM_REQUEST_CODE`. Extras do not take part in intent equality, so alarms are still told apart purely by request code. An alarm created before this change under 123 still matches the new lookups. The existing `MyScheduler` probably ignores the extra today, so adding it is harmless. Reading it there is left to the receiver. The file header comment, which says there is one alarm method, and the javadoc, which says every call uses code 123, both become false and are rewritten.

Worked examples under the new lines. `alarmScheduler("2024-05-03 07:30:00", ctx, 1)` and `alarmScheduler("2024-05-03 19:00:00", ctx, 2)` both return true while those times are ahead, and two alarms are pending. `isAlarmScheduled(ctx, 1)` gives true, then `cancelAlarm(ctx, 1)` gives true, and afterwards `isAlarmScheduled(ctx, 1)` gives false while code 2 is untouched. `alarmScheduler("2020-01-01 00:00:00", ctx, 3)` shows the toast and returns false, exactly where the old method showed the toast and returned nothing. `scheduleAlarmAt(0L, ctx, 4)` returns false without a toast.

A test, probably under Robolectric with its shadow AlarmManager, should pin down several things:
- two different codes leave two scheduled alarms;
- the same code twice leaves one, at the later trigger time;
- the two-argument call uses code 123;
- `cancelAlarm` removes exactly the targeted alarm and reports false for an unknown code;
- a past time schedules nothing in both the string and millisecond forms;
- the broadcast intent carries the code in the new extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, compare, shift and format date and time strings in several fixed
- * SimpleDateFormat patterns, plus one method that schedules a wake-up broadcast alarm. Each call
- * builds its own formatter, so no formatter state is shared between calls or threads. Many methods
+ * SimpleDateFormat patterns, plus methods that schedule, query and cancel wake-up broadcast alarms
+ * to MyScheduler, each alarm told apart by its request code. Each call builds its own formatter, so
+ * no formatter state is shared between calls or threads. Many methods
  * catch the parse failure, print it and return false, null, 0 or the input, so a caller cannot
  * tell bad input from a negative answer. Producers and consumers must agree on a pattern:
  * gertCurrentTime and getOnePlusDayTime emit the "yyyy-MM-dd HH:mm:ss aa" form that
@@ -28,6 +29,18 @@
 public class DateUtils {
 
     /**
+     * Request code used by alarmScheduler(String, Context); alarms set through it can be cancelled
+     * or queried with this code.
+     */
+    public static final int DEFAULT_ALARM_REQUEST_CODE = 123;
+
+    /**
+     * Intent extra carrying the request code of the alarm that fired, so MyScheduler can tell
+     * several scheduled alarms apart.
+     */
+    public static final String EXTRA_ALARM_REQUEST_CODE = "alarm_request_code";
+
+    /**
      * Integer division drops the sub-second part, e.g. 1699999999999 becomes 1699999999000;
      * negative values round toward zero.
      */
@@ -78,12 +91,21 @@
 
 
     /**
+     * Schedules under DEFAULT_ALARM_REQUEST_CODE, so each call replaces the alarm left by the
+     * previous one. Otherwise behaves like alarmScheduler(String, Context, int).
+     */
+    public static void alarmScheduler(String dateTime, Context context) {
+        alarmScheduler(dateTime, context, DEFAULT_ALARM_REQUEST_CODE);
+    }
+
+    /**
      * Now is truncated to whole seconds by formatting and re-parsing it, then compared with
-     * dateTime. A past time only shows a toast; otherwise an RTC_WAKEUP alarm sends a broadcast to
-     * MyScheduler at that moment. Every call uses the same request code 123 and the same intent.
-     * Any exception is only printed.
-     */
-    public static void alarmScheduler(String dateTime, Context context) {
+     * dateTime. A past time only shows a toast and gives false; otherwise an RTC_WAKEUP alarm sends
+     * a broadcast to MyScheduler at that moment and gives true. Alarms with different request codes
+     * live side by side; a second call with the same code replaces the first. Any exception is only
+     * printed and gives false.
+     */
+    public static boolean alarmScheduler(String dateTime, Context context, int requestCode) {
 
         try {
 
@@ -95,18 +117,52 @@
             Date registrationDate = sdf1.parse(dateTime);
             if (registrationDate.before(stopDate)) {
                 Toast.makeText(context, "Not a valid time", Toast.LENGTH_LONG).show();
-            } else {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(System.currentTimeMillis());
-                calendar2.setTime(registrationDate);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, MyScheduler.class);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_ONE_SHOT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pi);
+                return false;
             }
+            setSchedulerAlarm(registrationDate.getTime(), context, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that sends a broadcast to MyScheduler at triggerAtMillis under
+     * requestCode. Shows no toast: a moment before now truncated to whole seconds gives false and
+     * sets nothing.
+     */
+    public static boolean scheduleAlarmAt(long triggerAtMillis, Context context, int requestCode) {
+        if (triggerAtMillis < roundedMillis(System.currentTimeMillis())) {
+            return false;
+        }
+        setSchedulerAlarm(triggerAtMillis, context, requestCode);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm pending under requestCode and gives true; gives false when nothing is
+     * pending under that code. An alarm that already fired is gone, since its one-shot
+     * PendingIntent is consumed when sent.
+     */
+    public static boolean cancelAlarm(Context context, int requestCode) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, buildSchedulerIntent(context, requestCode),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * True while an alarm set under requestCode has neither fired nor been cancelled.
+     */
+    public static boolean isAlarmScheduled(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, buildSchedulerIntent(context, requestCode),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -572,4 +628,22 @@
         String timeStr=hour+ ":" + minute+am;
         return timeStr;
     }
+
+    /**
+     * Sets the one-shot broadcast without any time check; callers validate first.
+     */
+    private static void setSchedulerAlarm(long triggerAtMillis, Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, buildSchedulerIntent(context, requestCode), PendingIntent.FLAG_ONE_SHOT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    /**
+     * The extra does not take part in intent matching, so alarms differ only by request code.
+     */
+    private static Intent buildSchedulerIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MyScheduler.class);
+        intent.putExtra(EXTRA_ALARM_REQUEST_CODE, requestCode);
+        return intent;
+    }
 }
